Every time the login form refreshes its remembered users, the saved recent-user list is rebuilt in a way that slows down faster than the list grows. Each entry is checked for repeats by searching through everything collected so far, and each entry is trimmed several times. The refresh can run often while the login window is open, and a long or much-repeated list makes it noticeably more costly than it needs to be. The refresh should take time in proportion to the saved list. The resulting names, their order, trimming, blank skipping and case-sensitive de-duplication must stay exactly as they are.

Today readRecentUsers clears recentUsers, reads the [Logon] recent-users value from jts.ini with an empty default, and splits it on commas. For each piece it calls user.trim() up to three times: once for the blank test, once inside recentUsers.contains, and once more for the add. The contains call walks the whole ArrayList, so with n entries the de-duplication alone costs on the order of n squared comparisons. On top of that, split builds an intermediate array of every piece before any of them is looked at.

This method is not a one-off. The constructor calls it, and so does every LoginController handed out by getSavedUserNames, through refresh. The login window builds its LoginForm from one of those controllers, so a refresh can probably run again and again while the window is open. That makes it the hot path of this class, and the quadratic membership test is the part that scales badly.

I want repeats found in constant time without changing what ends up in the list. recentUsers has to stay an ArrayList, in jts.ini order, because getRecentUsers hands out that same object and the field comment promises it is cleared and refilled in place rather than replaced. So I keep a HashSet next to it that holds exactly the same names. It gets cleared at the same moment, and a name goes into the list only when HashSet.add reports it was new. The set is a final field, not a local, so repeated refreshes reuse its table instead of allocating a fresh one each time. Nothing outside readRecentUsers touches it, and nothing else about the list's identity changes.

I could swap recentUsers for a LinkedHashSet, which would give ordered, unique names in one structure. But getRecentUsers returns a List, and callers may hold that list or index into it, so that option is out. Caching the last raw value and skipping the rebuild when it has not changed is a different kind of change, and I leave it alone. I also scan the saved value with indexOf and substring rather than split, and trim each entry exactly once. That drops the intermediate array and the repeated trims while visiting the same pieces in the same order.

The scan has to match split(",") for every input that matters here. split drops trailing empty strings, but empty pieces are skipped anyway, so nothing differs. The loop condition is start <= length. An empty value therefore gives one empty piece, which is skipped, and start moves past the end. A trailing comma, as in "a,", yields "a" and then an empty piece, which is skipped. trim is the same String.trim as before, and comparison stays case-sensitive because the set uses String equality.

Take the example from the method's comment, "alice, bob,,alice ". Under the present lines split gives four pieces. "alice" is added. " bob" trims to "bob" and is added. The empty piece is skipped. "alice " trims to "alice", contains finds it, and it is dropped, so the result is [alice, bob]. Under the new lines the scan produces the same four pieces in the same order. The set accepts "alice" and "bob", refuses the second "alice", and the result is again [alice, bob]. For "Alice,alice" both versions keep both names, since case still matters.

The other edits are the java.util imports for HashSet and Set and the new field with its comment. I extend the comment inside readRecentUsers to say why the scan is linear. Its example and its statements about trimming, blanks, repeats and empty input stay true as written. getAccountCount still reports recentUsers.size(), which is unaffected.

A test should pin the existing behaviour through getRecentUsers and getSavedUserNames().refresh(). The comment's example should give [alice, bob]. An empty value and a value of only commas and spaces should both give an empty list. A trailing comma should add nothing extra, and a case-differing repeat should keep both names. A second refresh after jts.ini changes should still update the very list object obtained earlier, with no stale names left over from the previous read.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import obtator.jclient.context.IApplicationContext;
@@ -51,6 +53,11 @@
    * replaced, so callers holding the list from getRecentUsers see each refresh.
    */
   private final List<String> recentUsers = new ArrayList<>();
+  /**
+   * The same names as recentUsers, cleared and refilled together with it, so readRecentUsers finds
+   * repeats in constant time instead of searching the list.
+   */
+  private final Set<String> recentUserSet = new HashSet<>();
   private final Map<String, String> values = new HashMap<>();
   /**
    * This initializer runs before the constructor body and reads the jts.ini of the settings
@@ -146,14 +153,24 @@
 
   private void readRecentUsers() {
     recentUsers.clear();
+    recentUserSet.clear();
     String saved = JtsIniSettings.getSingleValue(JtsIniSettings.LOGON, JtsIniSettings.RECENT_USERS, "");
     // For example, "alice, bob,,alice " gives [alice, bob]: entries are trimmed, blank ones are
     // skipped, and repeats (compared case-sensitively) are kept once, in first-seen order. An
-    // empty saved value yields no users.
-    for (String user : saved.split(",")) {
-      if (!user.trim().isEmpty() && !recentUsers.contains(user.trim())) {
-        recentUsers.add(user.trim());
-      }
+    // empty saved value yields no users. The value is scanned once, each entry is trimmed once and
+    // repeats are found through recentUserSet, so each refresh takes linear time.
+    int start = 0;
+    int length = saved.length();
+    while (start <= length) {
+      int end = saved.indexOf(',', start);
+      if (end < 0) {
+        end = length;
+      }
+      String user = saved.substring(start, end).trim();
+      if (!user.isEmpty() && recentUserSet.add(user)) {
+        recentUsers.add(user);
+      }
+      start = end + 1;
     }
   }
 
